A CSV bookmark export holds only data rows, so once it is opened in a spreadsheet nothing tells which optional column is which. Let callers ask for a first row with the column names. Exports that do not ask for it, and text exports, must stay as they are.

exportBookmarks builds state.content by joining rows alone, so a CSV starts directly with the first release. The set of columns depends on extraFields, which means two exports can have different layouts. The original and other titles are both plain strings, and list status and own vote are both short numbers, so a reader cannot reliably tell them apart afterwards.

I make the header optional and off by default. Always writing it would change every existing CSV, and whatever reads those files might take the header for a bookmark. The presenter is handed to Java code such as DataPreferenceClickListener, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so the present four-argument call still compiles and gives the same result. A separate format code would also work, but format == 0 already decides both the file extension and the quoting, so a new code would have to be handled in each of those places.

The header must line up with the data. It starts with the title and then walks extraFields.sorted(), following the code order that the KDoc describes, with any code above 2 named as the vote column. Putting it in front of rows before the join gives it the same quoting and separator as the data. The names are fixed identifiers such as original_title, so they do not vary with the interface language. In text format the flag has no effect.

Take format 0, extraFields [3, 0] and one release titled A with original title B and vote 5. The content today is "A","B","5". With withHeader set it becomes "title","original_title","own_vote", a newline, and then that same row. With no releases the content is empty today, and with the flag it is the header row alone. A test should pin down both cases, the unchanged output without the flag, and a text export with the flag set.

@@ -33,8 +33,10 @@
      * Exports the releases of the chosen profile lists: sorted by title (0), list status (1) or
      * own vote (2, highest first); each row the title, then the chosen extra fields in their order
      * (0 original title, 1 other title, 2 list status, 3 own vote); CSV (format 0) or text.
+     * withHeader starts a CSV with a row of column names; text ignores it.
      */
-    fun exportBookmarks(format: Int, sort: Int, lists: List<Int>, extraFields: List<Int>) {
+    @JvmOverloads
+    fun exportBookmarks(format: Int, sort: Int, lists: List<Int>, extraFields: List<Int>, withHeader: Boolean = false) {
         exportRepository.api.bookmarks(ExportBookmarksRequest(lists), exportRepository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +67,21 @@
                 }
                 state.exportFormat = format
                 state.fileName = "bookmarks." + if (format == 0) "csv" else "txt"
+                // The names follow the same sorted codes as the columns of the rows.
+                val header: List<List<String>> = if (withHeader && format == 0) {
+                    listOf(listOf("title") + extraFields.sorted().map {
+                        when (it) {
+                            0 -> "original_title"
+                            1 -> "other_title"
+                            2 -> "list_status"
+                            else -> "own_vote"
+                        }
+                    })
+                } else emptyList()
                 // CSV quotes every field and doubles inner quotes, so he said "hi" becomes "he
                 // said ""hi""". Text joins fields with " / ". Rows are separated by "\n" with no
-                // trailing newline, and no releases give empty content.
-                state.content = rows.joinToString("\n") { row ->
+                // trailing newline, and no releases give empty content, or only the header if asked.
+                state.content = (header + rows).joinToString("\n") { row ->
                     if (format == 0) row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
                     else row.joinToString(" / ")
                 }
